A caller that reuses one HttpConnect cannot tell whether its latest request worked. Once a request fails, the error text stays set for every later request, even successful ones. A non-2xx response is never reported as a failure. Callers need a reliable per-request success check.

Today m_error starts as null, and openHttp assigns it NET_REEOR only when it catches an IOException. Nothing in openHttp clears it again. The body is already rebuilt at the start of each call so an old response is not carried over, but the error has no such reset. Take an instance whose first openHttp call throws an IOException and whose second call returns 200. getError then still gives "message is content fail", so the earlier failure leaks into the later request. The status code has a gap of its own: a request that completes with 404 or 500 raises no exception and leaves m_error null. A caller checking only getError treats it as success and has to compare getResponseCode to a range by hand.

The reset belongs right next to the existing body reset in openHttp, inside the synchronized block and the try. Then the error and body always describe the same request. I keep the deprecated sendRequest as it is, because its retry loop relies on m_error and openHttp does not call it. The field comment must now say that openHttp clears the error before each request. For the success check I add one public accessor that combines the two fields already kept, rather than making every caller repeat the same comparison. The check is a null error plus a status from 200 up to but not including 300.

Edge cases. If a non-IOException escapes openHttp, m_error stays null after the reset, and finally still copies HttpUtil.lastStatusCode. That value is probably left over from an earlier request, so the accessor could report success after such a failure. Callers that catch those exceptions should not trust the check in that case. A status of 0 or 304 counts as failure under the new check.

Examples for the new check. An IOException followed by a 200 response gives getError null and the accessor true. A 500 with no exception gives getError null and the accessor false. A test should pin down the stale-error case across two calls, and both ends of the 2xx bound: 199 and 300 are failures, 200 and 299 are successes.

@@ -47,7 +47,8 @@
 	private static final int DEFAULT_TIMEOUT = 6000;
 
 	/**
-	 * Stays null until an IO or protocol exception is caught, when it is set to NET_REEOR.
+	 * Null until an IO or protocol exception is caught, when it is set to NET_REEOR. openHttp
+	 * clears it before each request, so after openHttp it only describes that request.
 	 */
 	private String m_error = null;
 	private static final String NET_REEOR = "message is content fail";
@@ -56,6 +57,15 @@
 
 	public String getError() {
 		return m_error;
+	}
+
+	/**
+	 * True when the last request recorded no error and its status code is in the 2xx range.
+	 * A status of 0 or any non-2xx code, such as 404 or 500, counts as failure.
+	 */
+	public boolean isSuccessful() {
+		return m_error == null && m_getStatusCode >= 200
+				&& m_getStatusCode < 300;
 	}
 
 	/**
@@ -123,8 +133,10 @@
 		}
 
 		try {
-			// The body is recreated on each call so an earlier response is not carried over.
+			// The body and the error are reset on each call so an earlier response or failure is
+			// not carried over.
 			m_Body = new StringBuilder();
+			m_error = null;
 			Map<String, Object> params = getHeader(); // 设置header
 
 			Logger.d("CMS_MSG Request Url: " + address);
